The transparent blocking panel used while a user dialog is open repeats itself. Both constructors carry the same initialisation and event-enabling sequence. The "cover the whole parent" logic is written out three times: when the panel is attached, when the parent is resized and when the parent is shown. Any later fix to how the panel follows its parent, or to which events it swallows, has to be made in several places and can easily drift. Please consolidate this so each behaviour exists once. Construction, event blocking and parent-following must behave exactly as they do today.

The panel has one job. It sits on top of its parent, stays transparent, swallows key and mouse input, and always has the parent's size so nothing underneath can be clicked or typed into. Two pieces of behaviour make that happen, and both are written out more than once.

The first is construction. The default constructor and the one taking a DTBController differ only in which super constructor they call. After that, both run the same try block around jbInit with the same catch that prints the stack trace. Both then make the same three enableEvents calls for KEY_EVENT_MASK, MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. Those three masks matter: processEvent only sees key and mouse events because they are enabled here, and its job is to drop them. If someone later adds a mask, say for mouse wheel events, they have to remember to add it twice. Missing one constructor would give a glass layer that lets wheel scrolling through in one construction path only. Both constructors are public: the controller and the work frame both call the no-argument one, and the DTBController variant is public API of the class.

The second is adopting the parent's bounds. In addNotify, after registering the component listener, the code checks that the parent's bounds are not null, calls setBounds(0, 0, width, height) with the parent's size, then revalidates and repaints. componentResized repeats that block almost line for line, and componentShown repeats it again. All three fetch the parent and test it for null. The differences between them are only in the comments: addNotify carries the explanation of why the panel covers the parent from its origin, and the other two carry the short German marker.

My plan is to pull each behaviour into one private method. For construction, a private initView holds the guarded jbInit call and the enableEvents calls. Each constructor then calls its super constructor followed by initView. The comment in the default constructor about the glass layer stays where it is, because it describes the class and not the duplicated sequence. initView is private, so no subclass can override it and end up being called from the constructor before its own fields are set up. Making it protected or overridable would invite exactly that problem.

For the bounds, a private adoptParentBounds takes the container, returns quietly if it is null, and otherwise applies the same getBounds check, setBounds, revalidate and repaint as today. addNotify calls it with the parent it has already looked up and checked. componentResized and componentShown call it with getParent() directly, so their bodies shrink to a single line each. The null test inside the helper is redundant for addNotify, but the two listener callbacks need it. The panel can be detached between an event being queued and being dispatched, and then getParent() returns null. Keeping the test in one place is simpler than splitting responsibility between caller and callee.

I also considered dropping the getBounds()!=null check. For a normal AWT component, getBounds builds a new rectangle and never returns null, so the test looks dead. But the parent is just a Container, and I would rather not change a condition as part of a pure consolidation. The helper keeps it, combined with the null test in one if so it reads as a single guard. Likewise I keep the three separate enableEvents calls instead of OR-ing the masks into one call. The effect would be the same, since enableEvents accumulates into the component's mask, but three lines that name each mask are easier to scan and match the existing style.

The other obvious alternative is to have one constructor delegate to the other, for example calling this(null) from the default one. I reject that because it would send a null controller into the DTBBasicPanel constructor that takes one, instead of calling its no-argument constructor. I don't know what the superclass does in each of its constructors. The two paths probably differ in how the controller is wired, and swapping one for the other is a behaviour change I have no reason to make. Sharing only what follows the super call is the safe cut.

Related to that: addNotify and removeNotify are not a candidate for merging. They do opposite things with the listener, and only addNotify adjusts bounds. removeNotify stays untouched. componentMoved and componentHidden keep their "Do Nothing" bodies too. The parent's position does not matter because the panel is placed at 0,0 relative to it, and hiding the parent hides the panel with it.

Take a concrete case. The work frame builds a panel with the no-argument constructor and adds it to a parent that is 800 pixels wide and 600 high. Today addNotify registers the listener, sees non-null bounds, and calls setBounds(0, 0, 800, 600). After consolidation, addNotify registers the listener and hands the parent to adoptParentBounds. That also calls setBounds(0, 0, 800, 600), then revalidate and repaint, in the same order. If the user then enlarges the window so the parent becomes 1024 by 768, componentResized runs. Today it fetches the parent and sets bounds to 0, 0, 1024, 768. Afterwards it passes getParent() to the helper with the identical result. If the panel has already been removed when a stale resize event arrives, getParent() is null. Today the outer if skips everything, and afterwards the helper's guard does the same, so nothing is set and nothing repaints.

The construction side has no visible difference either. Before and after, a freshly built panel is non-opaque, has a null layout so child dialogs keep their given positions, and has key, mouse and mouse-motion events enabled. processEvent is unchanged and still discards KeyEvent and MouseEvent instances and forwards everything else. If jbInit ever threw, today the exception is printed and the events are still enabled, because the enableEvents calls come after the catch. initView keeps that ordering, so a failed layout setup still produces a panel that blocks input.

Nothing outside this class has to change. Both constructors keep their signatures, and the ComponentListener methods keep their public signatures, as the interface requires. The two new methods are private, so callers creating the panel in the controller and the work frame compile and behave as before. The explanatory comment from addNotify about covering the parent from its origin moves up to sit above the helper call. I extend it to mention componentShown, because that callback also re-applies the bounds and the old comment named only componentResized.

A test should pin down behaviour that is easy to break by accident in a refactor like this. For each constructor, it should check that isOpaque() is false and getLayout() is null. It should also check that dispatching a synthetic KeyEvent and MouseEvent to the panel reaches no registered key or mouse listener, while a non-input event such as a ComponentEvent still gets through. For bounds, the test adds the panel to a plain container sized 400 by 300 and asserts the panel's bounds are 0, 0, 400, 300. It then resizes the container to 500 by 200 and calls componentResized directly, since AWT delivers that asynchronously, and asserts the panel follows. The same check with componentShown covers the third call site. Finally, removing the panel and calling componentResized must leave its bounds as they were, which covers the null-parent path.

Overall the class gets shorter and each rule lives in one place: which input is swallowed, and how the panel tracks its parent. Its observable behaviour stays exactly as it is.

@@ -24,17 +24,7 @@
         // parts below it cannot be used while a user dialog is shown.
         super();
 
-        try {
-            jbInit();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        // Enable Events
-        enableEvents(AWTEvent.KEY_EVENT_MASK);
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-        enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        initView();
     }
 
     /**
@@ -44,6 +34,14 @@
     public BEUserDialogView(DTBController dtbController) {
         super(dtbController);
 
+        initView();
+    }
+
+    /**
+     * Gemeinsame Initialisierung beider Konstruktoren: Layout setzen und
+     * Tastatur- und Mausereignisse aktivieren, damit processEvent sie verwerfen kann
+     */
+    private void initView() {
         try {
             jbInit();
         }
@@ -93,15 +91,9 @@
         if(PARENT!=null) {
             PARENT.addComponentListener(this);
 
-            // Bounds ermitteln und uebernehmen...
-            if(PARENT.getBounds()!=null) {
-                // The panel covers the parent from its origin at the parent's size, and follows later
-                // resizes through componentResized.
-                setBounds(0, 0, PARENT.getWidth(), PARENT.getHeight());
-
-                revalidate();
-                repaint();
-            }
+            // The panel covers the parent from its origin at the parent's size, and follows later
+            // resizes through componentResized and componentShown.
+            adoptParentBounds(PARENT);
         }
     }
 
@@ -120,17 +112,23 @@
         }
     }
 
+    /**
+     * Bounds des Parent Containers ermitteln und uebernehmen, damit das Panel
+     * den Parent vollstaendig ueberdeckt
+     * @param parent Parent Container, darf null sein
+     */
+    private void adoptParentBounds(Container parent) {
+        // Bounds ermitteln und uebernehmen...
+        if(parent!=null && parent.getBounds()!=null) {
+            setBounds(0, 0, parent.getWidth(), parent.getHeight());
+
+            revalidate();
+            repaint();
+        }
+    }
+
     public void componentResized(ComponentEvent e) {
-        // Bounds ermitteln und uebernehmen...
-        Container PARENT = getParent();
-        if(PARENT!=null) {
-            if(PARENT.getBounds()!=null) {
-                setBounds(0, 0, PARENT.getWidth(), PARENT.getHeight());
-
-                revalidate();
-                repaint();
-            }
-        }
+        adoptParentBounds(getParent());
     }
 
     public void componentMoved(ComponentEvent e) {
@@ -138,16 +136,7 @@
     }
 
     public void componentShown(ComponentEvent e) {
-        // Bounds ermitteln und uebernehmen...
-        Container PARENT = getParent();
-        if(PARENT!=null) {
-            if(PARENT.getBounds()!=null) {
-                setBounds(0, 0, PARENT.getWidth(), PARENT.getHeight());
-
-                revalidate();
-                repaint();
-            }
-        }
+        adoptParentBounds(getParent());
     }
 
     public void componentHidden(ComponentEvent e) {
